When an incoming-call push (flag 18) arrives while the app is in the background, the handler still tries to start the call screen directly. The foreground check runs, but its result is thrown away. Newer Android versions block activity starts from the background, so the call can go unnoticed.

For a live incoming call, a backgrounded app should instead show a prominent call notification that opens the call screen with the same details. A foreground app should keep opening the screen at once. When the call is missed, declined or disconnected, that call notification should go away, because it can no longer be answered.

Today `handlePush` posts a runnable to the main looper. The runnable calls `isAppIsInBackground(context)` and discards the boolean. For flag 18 it then checks `!isIncomingPushExpired()` and calls `showOpenTokActivity(context)` unconditionally. That method builds an intent for `OpenTokActivity` carrying the session extras, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `context.startActivity`. The caller is the messaging service, which constructs one `OpenTokNotificationConfig` per message. So the context here is a service context, and the start comes from a process that is often not in the foreground. On recent platform versions such a start is probably dropped silently, so a live call shows nothing at all.

The foreground test already exists, and its result is the missing piece. I want to use it. When the app is in the foreground I keep the direct start exactly as it is. When it is in the background I post a notification whose content intent and full-screen intent both open the call screen. A full-screen intent is the platform's sanctioned way to raise an incoming-call UI from the background. Where the system allows it, the screen comes up immediately. Otherwise the notification appears as a heads-up, and tapping it opens the same screen.

I could reuse `makeNotification(context, OpenTokActivity.class)`, and I choose not to. That method is shaped for the missed-call case. It sets `ACTION_MAIN` and `CATEGORY_LAUNCHER` on the intent. It posts under the fixed id 100 with request code 0 on a channel of default importance. Its two branches also disagree on extras: only the pre-Lollipop branch adds `vendor_id`, and neither adds `user_id`. The call screen is started today with `user_id` among its extras. So the call notification should carry exactly the intent the direct start uses, and it should live apart from the missed-call notification.

To get the same intent, I move the intent construction out of `showOpenTokActivity` into a method that returns the intent. `showOpenTokActivity` then just starts what that method returns, and the new notification wraps the same intent in a pending intent. The existing comment about `NEW_TASK` and `CLEAR_TOP` stays above the building method, because that is where the flags are set. It remains true there. The extras stay the same nine keys in the same order, so the foreground path is unchanged.

The call notification gets its own id, 101, and its own request code. Sharing 100 would let a later missed-call post silently replace it, or the reverse. Reusing request code 0 would make the two pending intents easier to confuse, even though their components differ. From O on, the notification also needs a channel of its own with `IMPORTANCE_HIGH`. The existing "notification_channel" is created with default importance, which does not give a heads-up, and a channel's importance cannot be raised once it is registered. So I register a separate call channel each time before posting. Re-registering an existing channel id is allowed, as the existing comment on `notificationChannel` already notes. Below O the builder's `PRIORITY_HIGH` together with sound and vibration does the same job, which matches what `makeNotification` does.

A call notification must not linger after the call window. `isIncomingPushExpired` treats a push as live while the absolute gap to its date is at most `PUSH_EXPIRED_TIME` (20000 ms). I pass that same constant to `setTimeoutAfter`, so the notification removes itself no later than twenty seconds after it is posted. The timer counts from posting, not from the push date, so the notification can outlive the strict window by the delivery delay. I accept that, and the comment says "the same length" rather than claiming it ends exactly when the push expires. `setTimeoutAfter` is honoured only from O on. On older devices the notification stays until it is tapped (auto-cancel) or removed by one of the terminal pushes below.

That removal is the other half of the feature. A missed call (20), a decline (21) and a disconnect (23) each mean the call can no longer be answered. Each of those pushes arrives as a fresh instance whose `mNotificationManager` is still null, because only `makeNotification` assigns it. So the cancel cannot go through `clearNotification`. That method also calls `cancelAll`, which would wipe unrelated notifications. Instead, a small method fetches the manager from the context and cancels only id 101, with the same print-and-swallow handling the file uses elsewhere. For a missed call the cancel runs before the broadcast and before `makeNotification` posts the missed-call notice, so the user is left with exactly one notification. For decline and disconnect it runs before the broadcast. Flag 22 still leads to no action, and I do not touch it, because nothing in the task concerns it.

Order of evaluation matters for exceptions. I store the result of `isAppIsInBackground(context)` in a local at the same point where the call stands today, before any flag test. Whatever it throws today, it still throws at the same moment. The flag test still comes before the date parse, so only incoming calls parse the date. I also keep the strange extra indentation of the missed-call and decline branches, so the shape of the block does not change.

Here is a concrete case. Take flag "18" with a date five seconds in the past, arriving while the app is in the background. The gap is 5000, which is not above 20000, so the push is live. Today `showOpenTokActivity` runs and the start is probably refused. With the new lines, `inBackground` is true, and a notification with id 101 is posted on the call channel with category call. Its tap and full-screen intents target `OpenTokActivity` with job_id, flag, session_id, token, api_key, name, image, call_log_id and user_id. The same push with the app in the foreground still starts the activity directly. The same push dated 25 seconds in the past gives a gap of 25000, which is over 20000, so nothing happens in either case, just as today.

Now take flag "21" with status "2". Today the handler only broadcasts an int 2 under the "opentok" action. With the new lines it first cancels notification 101, whether or not one exists, and then broadcasts the same 2. Flag "20" with status "3" cancels 101, broadcasts 3, and posts the home-screen notification under id 100 as before.

There are a few things I still have to check outside this class. From Android 10 on, a full-screen intent probably needs the `USE_FULL_SCREEN_INTENT` permission in the manifest. Without it the platform falls back to a plain heads-up, which still works through the content intent. `OpenTokActivity` probably has to show itself over the lock screen to make the full-screen launch useful; that belongs to the activity, not here. The sound stays the default notification sound rather than a ringtone, matching the existing notification, so the alert is consistent with what the app already plays.

The class header comment describes each flag's behaviour, so it has to change. It should say that an incoming call opens the screen in the foreground and posts a call notification in the background. It should also say that missed, declined and disconnected calls remove that notification. The `handlePush` comment gains a sentence on why the background path uses a notification. The comment on `mNotificationManager` stays true, since the new methods use a local manager and never assign the field.

A test should pin down both incoming paths against a mocked foreground state. Foreground must give exactly one activity start and no notification with id 101. Background must give one notification with id 101 on the call channel, with category call, a timeout of 20000, and both content and full-screen intents carrying the nine extras. For flags 20, 21 and 23 it should assert that `cancel(101)` happens before the broadcast, and that `cancelAll` is never called. It should also confirm that an expired incoming push still posts nothing and starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Parses a push whose JSON sits under the "message" data key and acts on it by its numeric flag.
  * An incoming call (18) no more than twenty seconds from its date opens the call screen with the
- * session details. A missed call (20) broadcasts its status and posts a notification that opens
- * the home screen. A decline (21) or disconnect (23) only broadcasts the status. The constructor
+ * session details when the app is in the foreground; in the background it posts a call
+ * notification whose full-screen and tap intents open that screen instead. A missed call (20)
+ * removes that call notification, broadcasts its status and posts a notification that opens the
+ * home screen. A decline (21) or disconnect (23) removes the call notification and broadcasts the
+ * status. The constructor
  * fills either the call fields or the status, never both, and handlePush runs the chosen action on
  * the main thread.
  */
@@ -59,6 +62,17 @@
     private static final int PUSH_EXPIRED_TIME = 20_000;
 
     /**
+     * The incoming-call notification has its own id so that it never replaces, or is replaced by,
+     * the missed-call notification posted with id 100.
+     */
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 101;
+    /**
+     * Separate channel with high importance, so that from O on the call notification can show as a
+     * heads-up alert; the existing channel keeps its default importance.
+     */
+    private static final String CALL_CHANNEL_ID = "incoming_call_channel";
+
+    /**
      * Assigned only inside makeNotification and read by clearNotification, so clearing does
      * nothing on an instance that has not yet posted a notification.
      */
@@ -145,23 +159,33 @@
     /**
      * Posting to a main-looper Handler lets a caller on any thread start an activity and post a
      * notification from the main thread. The branches are exclusive: an ended call (22) and an
-     * expired incoming call lead to no action.
+     * expired incoming call lead to no action. Starting an activity from the background is
+     * blocked on newer Android versions, so a live incoming call reaches a backgrounded app as a
+     * notification rather than a direct start.
      */
     public void handlePush(final Context context) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                isAppIsInBackground(context);
+                boolean inBackground = isAppIsInBackground(context);
                 // The flag test comes first, so the date is parsed only for incoming calls.
                 if (isIncomingCall() && !isIncomingPushExpired()) {
-                    showOpenTokActivity(context);
+                    if (inBackground) {
+                        makeIncomingCallNotification(context);
+                    } else {
+                        showOpenTokActivity(context);
+                    }
                 } else if (isMissedCall()) {
+                        // The call can no longer be answered, so its call notification goes
+                        // before the missed-call one is posted.
+                        cancelIncomingCallNotification(context);
                         // Non-incoming pushes always carry status, so getStatus has a value to
                         // parse here.
                         broadcastToOpenTokActivity(context, getStatus());
                         makeNotification(context, HomeActivity.class);
                 } else if (isCallDecline() || isCallDisconnected()) {
+                        cancelIncomingCallNotification(context);
                         broadcastToOpenTokActivity(context, getStatus());
                 }
             }
@@ -210,7 +234,7 @@
      * NEW_TASK is needed because the context may not be an activity; CLEAR_TOP finishes any
      * activities above an existing OpenTokActivity in that task.
      */
-    private void showOpenTokActivity(Context context) {
+    private Intent buildCallIntent(Context context) {
         Intent mIntent = new Intent(context, OpenTokActivity.class);
         mIntent.putExtra("job_id", jobId);
         mIntent.putExtra("flag", flag);
@@ -223,7 +247,55 @@
         mIntent.putExtra("user_id",userId);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(mIntent);
+        return mIntent;
+    }
+
+    private void showOpenTokActivity(Context context) {
+        context.startActivity(buildCallIntent(context));
+    }
+
+    /**
+     * Posts the call notification for a backgrounded app: the full-screen intent can raise the
+     * call screen at once where the system allows it, and tapping opens the same screen with the
+     * same extras. The notification removes itself after PUSH_EXPIRED_TIME from posting, the same
+     * length as the window in which an incoming push counts as live. Any exception is printed and
+     * swallowed, and no notification is shown then.
+     */
+    private void makeIncomingCallNotification(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel callChannel = new NotificationChannel(CALL_CHANNEL_ID, "incoming call", NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(callChannel);
+            }
+            // A request code of its own keeps this pending intent apart from the missed-call one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, INCOMING_CALL_NOTIFICATION_ID,
+                    buildCallIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setSmallIcon(R.mipmap.ic_notif)
+                    .setContentTitle(Restring.getString(context, R.string.app_name))
+                    .setContentText(message + "")
+                    .setAutoCancel(true)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+            notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+            notificationBuilder.setVibrate(new long[]{1000, 1000});
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+            notificationBuilder.setTimeoutAfter(PUSH_EXPIRED_TIME);
+            notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setFullScreenIntent(pendingIntent, true);
+            notificationBuilder.setChannelId(CALL_CHANNEL_ID);
+
+            manager.notify(INCOMING_CALL_NOTIFICATION_ID, notificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -234,6 +306,22 @@
         try {
             if (mNotificationManager != null) {
                 mNotificationManager.cancelAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes only the incoming-call notification. Each push has its own instance, so the manager
+     * is fetched from the context rather than taken from mNotificationManager; any exception is
+     * printed and swallowed.
+     */
+    private void cancelIncomingCallNotification(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(INCOMING_CALL_NOTIFICATION_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
